The notification helper can only post plain text notifications, either static or tap-to-open. For long-running work such as a video upload there is no way to show how far along it is: the user sees a text that never changes, and it can be swiped away while the upload still runs. A notification with a progress bar is wanted. It should support both a known percentage and an unknown-length wait, and should stay put while the work runs. Repeated updates must not buzz or ring each time. Later it should be possible to replace it with the usual finished notification under the same id, or to cancel it.

Today the class has two ways to post something. showNotification builds a NotificationCompat.Builder with title, text, the small icon and a large icon decoded from R.drawable.app_icon, then hands it to NotificationManager.notify under the caller's id. showNotificationWithIntent builds the same thing with setAutoCancel(true), optionally applies defaults, and attaches a content intent to the built Notification. Neither can express "this is still going, here is how far". The upload manager uses these calls together with the id counters, so an upload probably shows a text notification while it runs and then replaces or cancels it by id. During the upload that text is all the user gets, and because nothing marks it ongoing it can be dismissed while the work continues.

What I want is a third public entry point, showProgressNotification(title, text, notificationId, progress, max). It posts under the caller's id like the others, so the existing id model carries over unchanged. Posting it again with the same id updates the bar in place. A later showNotification or showNotificationWithIntent under that id replaces it with a normal notification, and cancelNotification removes it. The name is one callers will have to use, which is why it is spelled out.

The notification is marked ongoing with setOngoing(true), because an upload in flight should not be swipeable. It also gets setOnlyAlertOnce(true). A progress bar is typically re-posted many times, and without that flag any sound or vibration would fire on every update. I leave defaults alone here rather than taking a defaults argument like showNotificationWithIntent does. A progress notification should be quiet, and a caller who wants an alert at the end gets it from the finishing notification.

For the bar itself, NotificationCompat.Builder.setProgress takes max, progress and an indeterminate flag. I let max of zero or less mean indeterminate and call setProgress(0, 0, true). That covers the common case where the total size is not known yet, without a separate method or a magic constant callers would have to learn. When max is positive I clamp progress into the range from 0 to max with Math.max and Math.min, so a byte counter that briefly overshoots or starts negative still shows a sane bar. For example, progress 40 with max 100 gives a determinate bar at 40 of 100. Progress 150 with max 100 gives a full bar at 100 of 100, and progress -5 gives an empty one. Max 0 with any progress gives the indeterminate animation. Under the present code none of these can be expressed at all.

Writing a third method would mean a third copy of the long builder chain with title, text, small icon and decoded large icon. So I pull that shared part into a private createBaseBuilder(context, title, text). showNotification then uses it as is, showNotificationWithIntent adds setAutoCancel(true) on top, and the progress method adds setOngoing and setOnlyAlertOnce. The setters on the builder are independent of each other, so the order in which title, text, icons and auto-cancel are applied does not change what gets built. Both existing methods produce the same notifications as before. The comment about the large icon being decoded on every call moves onto the helper, where the decoding now lives, and stays true. I do not cache the bitmap, since that is a separate concern.

Replacing a progress notification under the same id behaves as wanted without extra work. notify replaces the whole notification, and the finishing one is built fresh without setOngoing or setProgress. So it comes out dismissible and without a bar, and showNotificationWithIntent's auto-cancel and content intent apply as usual. I do not add a "complete" variant of the progress method. The existing two methods already cover the end state, and duplicating them would blur which call to use.

Because an ongoing notification cannot be swiped away, cancelNotification becomes the only way to clear one that is abandoned, for example when an upload fails and the caller chooses not to post a final message. I add a short javadoc on cancelNotification saying so. The file's header comment describes how ids, replacement and cancellation work, so I extend it to mention that progress notifications are updated and finished through the same ids.

Nothing about the counters, getNextNotificationId, getNextRequestCode or the signatures of the existing methods changes. Every current call keeps compiling and posts the same notification. No new imports are needed: NotificationCompat, BitmapFactory and R are already imported, and Math is in java.lang.

A test should pin down the progress cases. A determinate bar at the given value should come out non-ongoing-free, meaning the notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Values above max and below zero should be clamped, and max of zero or negative should give an indeterminate bar. The test should also check that showNotification under the same id afterwards yields a notification without the ongoing flag. And it should confirm that showNotificationWithIntent still sets FLAG_AUTO_CANCEL and the content intent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels notifications through the system notification service, using the application
  * object as context and the app's small and large icons. Callers choose the id. Posting again with
- * the same id replaces the shown notification, and cancelNotification removes it by that id. The
+ * the same id replaces the shown notification, and cancelNotification removes it by that id. A
+ * progress notification is updated in place by posting it again with the same id, and turned into
+ * a plain one by posting showNotification or showNotificationWithIntent under that id. The
  * two counters hand out increasing ids and request codes.
  */
 package net.brilano.funvideo.utils;
@@ -28,11 +30,36 @@
     public static void showNotification(String title, String text, int notificationId) {
         Context context = FunVideoApplication.getAppInstance();
 
-        // The large icon bitmap is decoded from resources again on every call.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.notification_icon
-                ).setLargeIcon(BitmapFactory.decodeResource(context.getResources()
-                        , R.drawable.app_icon));
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, text);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows a notification with a progress bar, for work such as an upload that is still running.
+     * It is ongoing, so the user cannot swipe it away, and it only alerts the first time it is
+     * posted, so repeated updates under the same id stay silent. A max of zero or less shows an
+     * indeterminate bar; otherwise progress is clamped to the range 0 to max.
+     */
+    public static void showProgressNotification(String title,
+                                                String text,
+                                                int notificationId,
+                                                int progress,
+                                                int max) {
+        Context context = FunVideoApplication.getAppInstance();
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, title, text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (max <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
@@ -51,8 +78,8 @@
                                                   int defaults) {
         Context context = FunVideoApplication.getAppInstance();
 
-        NotificationCompat.Builder
-                notificationBuilder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text).setAutoCancel(true).setSmallIcon(R.mipmap.notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+        NotificationCompat.Builder notificationBuilder =
+                createBaseBuilder(context, title, text).setAutoCancel(true);
 
         // -1 leaves the builder's defaults untouched. Any other value, such as
         // Notification.DEFAULT_ALL, is passed to setDefaults.
@@ -70,6 +97,10 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Removes the notification with the given id. This is also the way to clear a progress
+     * notification, which the user cannot dismiss while it is ongoing.
+     */
     public static void cancelNotification(int notificationId) {
         Context context = FunVideoApplication.getAppInstance();
 
@@ -86,4 +117,12 @@
     public static int getNextRequestCode() {
         return nextRequestCode++;
     }
+
+    /**
+     * Title, text and the app's small and large icons, shared by every notification posted here.
+     * The large icon bitmap is decoded from resources again on every call.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+    }
 }
